When a user joins a new class after the behaviour configs were fetched, the cached response has no entry for that class. Nothing asks for a refetch, because the update check only forces one when the cache is completely empty. Until the server happens to signal a behaviour update, the behaviour screens get no config for the new class. The update check should treat any class the user belongs to that has no cached config like an empty cache and force a fresh fetch. Callers should also be able to ask which classes lack a config.

The cache keeps the whole GetPerformanceReportConfigRsp on AccountUserData and reads per-class entries out of its behaviour config map. needsPerformanceUpdate decides whether the behaviour configs should be refreshed. If CollectionUtils.isEmpty(configs) is true, it writes 0 under the preference key built from RequestType.UpdateBehavior plus the user id and returns false. Otherwise it returns whatever ConfigUpdateManager.hasSavedUpdate(RequestType.UpdateBehavior) says. Resetting the stored time to 0 is probably what makes the next config request a full fetch, and the empty case exists for that reason.

The gap sits between "empty" and "complete". The map is keyed by class id, and the class ids come from ClassInfoCache.getClassIds. Suppose a parent or teacher is added to a second class after the last fetch. The map is not empty, so the reset never happens, and no saved update is pending. needsPerformanceUpdate returns false and leaves the stored time alone. getBehaviorConfig(classId) for the new class returns null, and so does getCurrentBehaviorConfig if the new class is first in the list. SelectStudentActivity and the teacher activities look up configs by class id, so they probably show nothing for that class. This lasts until the server independently flags a behaviour update.

A concrete case: ClassInfoCache.getClassIds gives [101, 202], the saved map is {101: A}, and hasSavedUpdate is false. Today the map is not empty, the else-if is false, nothing is reset and the result is false. getBehaviorConfig(202) stays null indefinitely. With the new check, 202 is found missing, the key for UpdateBehavior plus the uid is set to 0, and the result is false, exactly as when the map is empty. The second case is ids [101] with map {101: A}. Nothing is missing, so the old path runs unchanged and the result equals hasSavedUpdate. The existing behaviour is preserved whenever every class is covered.

I want the missing classes to be computable on their own rather than folded into needsPerformanceUpdate. I will add an instance method that walks ClassInfoCache.getClassIds and returns, in that order and without repeats, the ids that have no key in getBehaviorConfigs. A boolean convenience method on top of it will say whether every class is covered. The behaviour activities already call getBehaviorConfigs and getBehaviorConfig directly. Offering them a way to know whether a null lookup means "no config yet" rather than "the class has none" is a natural companion to the refetch. The list form also leaves room for a future request that only asks for the missing classes, without committing to one now.

One alternative is to patch savePerformanceConfig so that it merges new responses into the old map instead of replacing it. That changes what gets persisted and assumes the server sends partial responses, which nothing here suggests. Another is to have getCurrentBehaviorConfig fall back to the first class that does have a config. That hides the gap rather than closing it, and it would change what BehaviorParentReportAcitivity receives. Neither fits. The problem is a missed refetch, so the fix belongs in the update decision.

The reset itself moves into a small private static helper so that both conditions write the same key the same way. The key string and the stored value (long) 0 stay exactly as they are, because ConfigUpdateManager and saved preferences rely on them. The empty-map branch and the missing-class branch share one if, so they cannot drift apart. The order matters slightly: CollectionUtils.isEmpty(configs) is checked first, so an empty map short-circuits before the class walk. In that case getClassIdsWithoutBehaviorConfig would list every class anyway.

Edge cases for the walk. If ClassInfoCache.getClassIds is null or empty, the result is an empty list, so a user whose classes are not known yet is treated as covered and the old behaviour holds. I guard with CollectionUtils.isNotEmpty on the list, as getCurrentBehaviorConfig already does, rather than introducing a different overload. Null ids in the list are skipped, because containsKey(null) says nothing useful about a class. Duplicate ids are reported once. If getBehaviorConfigs returns null because there is no current user or no saved response, every known class counts as missing. That is consistent with the map being absent.

There is one trade-off I accept knowingly. If the server really has no behaviour config for one of the user's classes, that class stays missing after every fetch. Each call to needsPerformanceUpdate will then reset the time to 0 again and return false. The cost is a full behaviour config request whenever ConfigUpdateManager runs its checks, which is the same cost an empty cache already has today. A correct config for a newly joined class matters more than saving that request.

The result type stays boolean, and the meaning of false in the reset branch is unchanged. ConfigUpdateManager assigns the result to its own flag, so it probably needs no change, although how it treats false still has to be checked against the new condition. It already handles that value for the empty case, so a missing class should trigger the same follow-up.

Comments need to follow. The class header currently says needsPerformanceUpdate reports whether ConfigUpdateManager holds a saved update, and its own doc comment says it resets only when there are no configs. Both become false and must describe the missing-class reset. The doc on getCurrentBehaviorConfig should note that a null for a class the user belongs to is also what the update check now reacts to.

Tests should pin down several cases. Ids [101, 202] with map {101: A} give [202] from the new method, and the update check writes 0 under the UpdateBehavior key and returns false. Ids [101] with map {101: A} give an empty list, and the check returns hasSavedUpdate unchanged without touching the preference. An empty id list counts as fully covered. Ids [202, null, 202] with an empty map give [202]. With no current user, every known id is reported missing.

@@ -4,7 +4,8 @@
  * AccountUserData and saves the account. The getters return null when there is no current user, no
  * saved response or no entry for the class. getCurrentBehaviorConfig takes the class from
  * ClassInfoCache, and needsPerformanceUpdate reports whether ConfigUpdateManager holds a saved
- * behaviour update.
+ * behaviour update. A class the user belongs to that has no saved config is treated like an empty
+ * cache: the saved behaviour update time is reset so the configs are fetched again in full.
  */
 package com.qualatec.hexiaoyuan.account.config.type;
 
@@ -64,6 +65,36 @@
         return behaviorConfigMap;
     }
 
+    /**
+     * Ids from ClassInfoCache.getClassIds that have no entry in the saved behaviour configs, in the
+     * order ClassInfoCache gives them and without repeats. Null ids are skipped. With no saved
+     * configs every known class is returned; with no known classes the list is empty.
+     */
+    public ArrayList<Long> getClassIdsWithoutBehaviorConfig() {
+        ArrayList<Long> missing = new ArrayList<Long>();
+        ArrayList<Long> classIds = ClassInfoCache.getInstance().getClassIds();
+        if (CollectionUtils.isNotEmpty(classIds)) {
+            Map<Long, PerformanceReportConfig> configMap = getBehaviorConfigs();
+            for (Long classId : classIds) {
+                if (classId == null || missing.contains(classId)) {
+                    continue;
+                }
+                if (configMap == null || !configMap.containsKey(classId)) {
+                    missing.add(classId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every class the user belongs to has a saved behaviour config. A user with no known
+     * classes counts as covered.
+     */
+    public boolean hasBehaviorConfigForAllClasses() {
+        return getClassIdsWithoutBehaviorConfig().isEmpty();
+    }
+
 
     public PerformanceReportConfig getBehaviorConfig(long classId) {
         PerformanceReportConfig result = null;
@@ -77,7 +108,8 @@
 
     /**
      * Uses the first id from ClassInfoCache.getClassIds as the current class; an empty list, or a
-     * class with no config, gives null.
+     * class with no config, gives null. A class with no config also makes needsPerformanceUpdate
+     * reset the saved update time so the configs are fetched again.
      */
     public PerformanceReportConfig getCurrentBehaviorConfig(){
         PerformanceReportConfig currentClassBehaviorConfig = null;
@@ -94,19 +126,29 @@
     }
 
     /**
-     * Mirrors needsAddressBookUpdate: with no configs it resets the saved UpdateBehavior time for
-     * this user to 0 and returns false. Otherwise it returns whether ConfigUpdateManager has a
-     * saved UpdateBehavior update.
+     * Mirrors needsAddressBookUpdate: with no configs, or when any class from
+     * ClassInfoCache.getClassIds has no config, it resets the saved UpdateBehavior time for this
+     * user to 0 and returns false. Otherwise it returns whether ConfigUpdateManager has a saved
+     * UpdateBehavior update.
      */
     public static boolean needsPerformanceUpdate(){
         boolean result = false;
-        Map<Long, PerformanceReportConfig> configs = PerformanceConfigCache.getInstance().getBehaviorConfigs();
-        if (CollectionUtils.isEmpty(configs)) {
-            long uid = AccountManager.getInstance().getUserId();
-            PreferenceUtil.put(AppContext.getContext(), RequestType.UpdateBehavior.toString() + uid, (long) 0);
+        PerformanceConfigCache cache = PerformanceConfigCache.getInstance();
+        Map<Long, PerformanceReportConfig> configs = cache.getBehaviorConfigs();
+        if (CollectionUtils.isEmpty(configs) || !cache.hasBehaviorConfigForAllClasses()) {
+            resetPerformanceUpdateTime();
         } else if (ConfigUpdateManager.hasSavedUpdate(RequestType.UpdateBehavior)) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Writes 0 as the saved UpdateBehavior time for the current user, so the next behaviour config
+     * request fetches everything again.
+     */
+    private static void resetPerformanceUpdateTime() {
+        long uid = AccountManager.getInstance().getUserId();
+        PreferenceUtil.put(AppContext.getContext(), RequestType.UpdateBehavior.toString() + uid, (long) 0);
+    }
 }
